The tracking tests only prove on the Hong Kong map that a delivered order stops being polled. The Shanghai test stops once the driver is on the way, so the China map is never taken to delivery. If its page kept asking the back end every 10 s after delivery, no test would notice.

The check that polling stops also says nothing while it stands alone. It would pass just as well for a page that never polls at all.

The tests should show, on both maps, that the page keeps asking while an order is under way and stops once it is delivered.

The first test takes a Hong Kong order through received, preparing, on the way and delivered. Each call to server.advanceDelivery is paired with nextPoll, which runs the main looper 10 s forward. After the delivered view shows, the test reads polls(order), calls nextPoll twice and asserts the count is unchanged. polls counts the requests in server.calls whose path ends with "/order/history/" plus the order id. For order 5 that means requests ending in "/order/history/5". So if the count is n when delivery shows, it must still be n after the two extra polls.

That is the only place the stop is checked. The Shanghai test, orderOnTheWayOpensTheCartOnTheChinaMap, advances the order twice before the activity opens. It waits for "Arriving in about 1 min" on the ChinaTrackingFragment and ends there. The China page is a separate fragment with its own polling, so a bug there that keeps the timer running after delivery goes unseen.

There is also a weakness in the existing check. Two polls adding no request is exactly what a page with a broken timer would show, one that fetched once and then never asked again. The Hong Kong test does show the status changing after nextPoll, so its page evidently polls. Even there, though, nothing directly shows that a poll without any status change still reaches the back end. The proof that polling stops is only convincing next to a proof that, one status earlier, a poll does produce a request.

I want two small helpers next to polls so both map tests say this the same way. The first, pollOnce, notes the current count for the order, calls nextPoll, and waits until the count has grown. The second, assertNoMorePolls, is the block already in the first test: read the count, two nextPoll calls, assertEquals. I add a message naming the order so a failure says which order was still being asked about.

I keep the helpers as instance methods. They call waitUntil, which comes from OrderJobTest and may well be an instance method. polls and nextPoll are static and can be called from either kind. The lambda in pollOnce captures the count taken before the poll and the order id, and both are effectively final.

pollOnce waits rather than asserting straight after nextPoll. In these tests the back end is probably answered off the main thread, which is why every check after nextPoll already goes through waitUntil. An assertTrue right after idleFor could race the request and fail for no real reason.

In the Hong Kong test, pollOnce goes after the distance-matrix assertion and before the last advance. At that point the order is on its way and the server has not moved it, so the poll must still reach the back end. I then assert that "Arriving in about 2 min" is still shown, since the store and customer are the same 0.97 km apart. The closing block becomes a call to assertNoMorePolls, which keeps the same two polls and the same equality. Nothing in that test is loosened. The comment on polls, which says only the first test uses the count, becomes false and has to name both map tests.

The Shanghai test continues after "Arriving in about 1 min". First pollOnce proves the China page asks again while the order is unchanged. Then one server.advanceDelivery moves the order from on the way to delivered, and pollOnce makes sure the page has fetched that new status. I do not know which view the China page shows on delivery, and the test cannot assume it has the same delivered id as the Hong Kong page. So I wait until "Arriving in about 1 min" is no longer among the visible texts, which shows the page has acted on the delivered status. Only then does assertNoMorePolls run. Without that wait, a response still being handled could let one more request slip into the count and make the test flaky.

I leave the long-delivery test alone. Its own comment says the page refreshes when the customer leaves it and comes back, through the pager, so a timed poll is probably not how it works. A check that no more polls come after delivery would prove little there.

The case to pin down is the order between the last advance and the final check. If assertNoMorePolls ran straight after the advance, the poll that discovers delivery would be counted after the snapshot, and the equality would fail even for a correct page. Waiting first for a request, then for the on-the-way text to go, keeps the snapshot after that discovery.

With the new lines, take the Shanghai order with count k on the way. pollOnce must raise it to at least k plus 1. The delivered poll raises it again. From that point two more 10 s steps must add nothing.

@@ -42,9 +42,27 @@
     }
 
     private static long polls(int order) {
-        // Counts the requests whose path ends with this order's history path. The first test uses
-        // the count to prove that polling stops once the order is delivered.
+        // Counts the requests whose path ends with this order's history path. The two map tests
+        // use the count to prove that polling goes on while the order is under way and stops once
+        // it is delivered.
         return server.calls.stream().filter(c -> c.endsWith("/order/history/" + order)).count();
+    }
+
+    /** Lets one poll go by and waits for the request it makes for this order. */
+    private void pollOnce(int order) {
+        // The answer may come off the main thread, so the test waits for the request rather than
+        // asserting right after the looper moves.
+        long before = polls(order);
+        nextPoll();
+        waitUntil("poll of order " + order, () -> polls(order) > before);
+    }
+
+    /** Two more polls after delivery must add no request for this order. */
+    private void assertNoMorePolls(int order) {
+        long polled = polls(order);
+        nextPoll();
+        nextPoll();
+        assertEquals("order " + order + " polled after delivery", polled, polls(order));
     }
 
     @Test
@@ -76,14 +94,14 @@
         assertTrue(shown(tracking, R.id.tracking_pager));
         // The arrival time comes from a distance-matrix request made to the back end.
         assertTrue(server.calls.contains("GET /maps/api/distancematrix/json"));
+        // Without a new status the page still asks again at the next poll and stays on the way,
+        // so the stop after delivery below is not just a page that never polls.
+        pollOnce(order);
+        assertTrue(visibleTexts(tracking.getView()).contains("Arriving in about 2 min"));
         server.advanceDelivery(order);
         nextPoll();
         waitUntil("delivered", () -> shown(tracking, R.id.delivered));
-        // Two more polls after delivery must add no request for this order.
-        long polled = polls(order);
-        nextPoll();
-        nextPoll();
-        assertEquals(polled, polls(order));
+        assertNoMorePolls(order);
     }
 
     @Test
@@ -103,6 +121,14 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         Fragment tracking = cartPage(activity, ChinaTrackingFragment.class);
         waitUntil("on the way", () -> visibleTexts(tracking.getView()).contains("Arriving in about 1 min"));
+        // While the driver is on the way, the China map asks the back end again at every poll.
+        pollOnce(order);
+        // The third advance delivers the order; the next poll fetches that status and the
+        // arrival time leaves the page.
+        server.advanceDelivery(order);
+        pollOnce(order);
+        waitUntil("delivered", () -> !visibleTexts(tracking.getView()).contains("Arriving in about 1 min"));
+        assertNoMorePolls(order);
     }
 
     @Test
